Only one key press in the menu tests checks the screen: moving from the Status page's weapon slot to the armour slot. Everything else checks game state. A broken highlight, a page that never repaints, or a right soft key that no longer leaves the menu would all pass today.

The tests should also check what the player sees: the tab bar lighting each tab in both directions, the grid and sub-tab cursors in the bag, the skill list's cursor, and the weapon slot after an equip. There should also be a check that the right soft key returns to the world.

The class comment describes the menu as the player meets it. The left soft key opens it, 4 and 6 pick a tab, 5 opens the tab and the right soft key closes it. The tests follow that path with real key presses, but almost every assertion reads the model: hit points, stack counts, equipment, hotkey slots and thresholds. The only look at the screen is in the Status test. It hashes the painted frame with `frame()`, presses 8 and asserts that the hash changed. That one check shows the file already accepts the frame hash as a tool. It is just used once.

This leaves real gaps in what the tests guard. `open()` presses 6 to walk the tab bar, but nothing checks that the bar moves its highlight. A tab could stay lit on Status while the model index moves, and every test would pass. No test presses 4 on the tab bar. The right soft key's job of closing the menu is only used inside `close()`. That helper presses -7 up to ten times until the world is on top, so it passes even if one press never leaves the tab bar. In the bag, the cursor going into the grid and the sub-tab row moving between item kinds are also unchecked on screen.

I want one small helper that turns the existing pattern into a single call: hash the frame, press the key, assert the hash differs. The message names the key code, so a failure says which press left the screen unchanged. The Status test's hand-written before/after check then becomes two calls, one for 8 and one for 2. The check on 8 stays as strict as it is now. The check on 2 is new.

I considered putting the repaint assertion inside `open()`, `toItem()` or `keys()` so every press is checked. Those helpers are shared. Another test in the program calls `begin`, `open(BAG)`, `toItem(HERB)`, `keys("5 5 5")`, `close` and `hold`, and expects them to behave as they do now. Some of those presses, such as confirming a dialog, may not change the frame in a fixed way. Making the shared helpers stricter would quietly change what that other test asserts. So I leave them alone and put the screen checks only where this file spells out a single cursor move.

The Status test gets a second, more meaningful screen check. Before pressing 5 on the weapon slot, I record the frame while the slot still holds the wooden sword. After the equip flow comes back to the carousel, I wait half a second. `open()` already waits that long, with a comment that the page loads its art then. After the wait, the frame must differ from the recorded one, because the slot now shows the iron sword and a higher attack. All the model assertions stay and still come after this. If the weapon changes but the page keeps painting the old one, the test now fails instead of passing.

In the bag test, the first 5 goes into the grid, which draws the grid's cursor, so that press becomes a repaint check. The string "-7 6 6 5" leaves the grid, moves two sub-tabs to Materials and enters the grid again. I split it so the -7 and both 6 presses are each checked, and the final 5 stays a plain press. I do the same for "-7 4 5" on the way to Equipment: the -7 and the 4 are checked. The 5 presses that confirm dialogs stay plain presses. A dialog closing changes the frame anyway, so checking them proves nothing.

In the skill test, the 8 that moves onto Fire Bolt becomes a repaint check. The rest of the hotkey binding string stays as it was, with its comment shortened to match. I do not touch the part after unbinding: the 2 that reaches the buy entry, the 5 that goes to billing, or the `Stats.paid` toggling. Those lines stay exactly as they are.

The new test covers the tab bar itself. It calls `begin()`, presses -6 and waits for `unnamed.PageCarousel` as `open()` does, then sleeps half a second so art loading cannot eat a key. It records the first tab's frame. Then it presses 6 from STATUS up to SKILLS, three presses, each one a repaint check. It asserts the last tab does not look like the first. Then it presses 4 three times back, again checking each press. Finally it presses -7 once, sleeps the 200 ms that `close()` allows per press, and asserts that `Phone.top()` is a `WorldScreen`. A single press, not the loop in `close()`, is what pins down "right soft key closes".

I chose inequality checks on purpose. I do not assert that returning to the first tab gives the very same hash as before. The menu may animate, so equality would be flaky. Inequality after a cursor move is what the existing check already relies on, so it is the safe level to hold everything to.

Two examples show the difference. Today, on the Status page after `open(STATUS)`, pressing 8 must change the hash, while pressing 2 may leave it unchanged and the test still passes. With the helper, both presses must change it. Today, if the weapon slot kept painting the wooden sword after the equip, the test would pass as long as `getEquipment()[0]` held item 301 and the attack rose by 14 − 6. With the new check, the recorded weapon-slot frame must differ from the frame half a second after the carousel returns, so a stale slot fails.

On edge cases: `frame()` reads the `buffer` field's `image` through reflection, and the helper adds nothing to that. If `Phone.press` ever returned before the next frame, the existing armour-slot check would already fail, so the helper relies on nothing new. The new test starts with `begin()`, so it runs in any order, whether or not the new game has already started. It ends in the world, so whatever test comes next begins from a known state. No imports are needed, because `assertTrue` and `WorldScreen` are already imported.

The class comment gains one sentence saying that a key which moves a cursor must show on screen. That way the intent of the new checks is stated where the menu's controls are described.

@@ -25,7 +25,8 @@
 
 /**
  * The tab menu (left soft key in the world; 4/6 pick a tab, 5 opens it, right soft key closes) and
- * the quick keys, played with keys on one new game. Each test sets the items it needs first.
+ * the quick keys, played with keys on one new game. Each test sets the items it needs first. A key
+ * that moves a cursor must show on screen: the frame the game paints after it is not the one before.
  */
 @RunWith(PhoneRunner.class)
 public class MenuTest {
@@ -37,16 +38,17 @@
 		begin();
 		Phone.set(IRON_SWORD, 1); // as bought from the Merchant
 		open(STATUS);
-		final int before = frame();
-		Phone.press(Canvas.KEY_NUM8); // the armour slot: the page is painted again
-		assertTrue(before != frame());
-		Phone.press(Canvas.KEY_NUM2); // the weapon slot
+		repaints(Canvas.KEY_NUM8); // the armour slot
+		repaints(Canvas.KEY_NUM2); // the weapon slot
+		final int weapon = frame();
 		final int attack = Phone.player().getAttackPower();
 		Phone.press(Canvas.KEY_NUM5);
 		Phone.press(Canvas.KEY_NUM5); // Equip: the weapons in the bag
 		assertTrue(Phone.waitFor("unnamed.LabelPanel", 2000));
 		Phone.press(Canvas.KEY_NUM5);
 		assertTrue(Phone.waitFor("unnamed.PageCarousel", 2000));
+		Thread.sleep(500); // the page loads the new sword's art
+		assertTrue("the weapon slot still shows the old sword", weapon != frame());
 		assertEquals(IRON_SWORD, Phone.player().getEquipment()[0].getItemId());
 		assertEquals(1, Phone.count(WOODEN_SWORD));
 		assertEquals(0, Phone.count(IRON_SWORD));
@@ -61,7 +63,7 @@
 		Phone.set(RING, 1);
 		Phone.player().setHp(30);
 		open(BAG);
-		Phone.press(Canvas.KEY_NUM5); // into the grid
+		repaints(Canvas.KEY_NUM5); // into the grid: its cursor is drawn
 		toItem(HERB);
 		keys("5 5 5"); // Use, and confirm
 		assertEquals(70, Phone.player().getHp());
@@ -73,11 +75,16 @@
 		assertEquals(50, Phone.player().getAutoUseThreshold(0));
 		keys("5 8 8 5"); // Stop Auto
 		assertNull(Phone.player().autoUseSlots[0]);
-		keys("-7 6 6 5"); // Materials: Slime Jelly, Discard
+		repaints(-7); // out of the grid
+		repaints(Canvas.KEY_NUM6);
+		repaints(Canvas.KEY_NUM6);
+		Phone.press(Canvas.KEY_NUM5); // Materials: Slime Jelly, Discard
 		toItem(JELLY);
 		keys("5 5");
 		assertEquals(0, Phone.count(JELLY));
-		keys("-7 4 5"); // Equipment: Lucky Ring, Equip
+		repaints(-7);
+		repaints(Canvas.KEY_NUM4);
+		Phone.press(Canvas.KEY_NUM5); // Equipment: Lucky Ring, Equip
 		toItem(RING);
 		keys("5 5");
 		assertEquals(RING, Phone.player().getEquipment()[2].getItemId());
@@ -88,7 +95,8 @@
 	public void theSkillTabBindsAndUnbindsFireBoltAndItsBuyEntryGoesToBilling() throws Exception {
 		open(SKILLS);
 		final Skill fireBolt = (Skill) Phone.player().getSkills().elementAt(0);
-		keys("8 5 5 8 5"); // Fire Bolt, Hotkey 1
+		repaints(Canvas.KEY_NUM8); // Fire Bolt
+		keys("5 5 8 5"); // Hotkey 1
 		assertSame(fireBolt, Phone.player().itemSlots[0]);
 		keys("5 5 5"); // Hotkey, No
 		assertNull(Phone.player().itemSlots[0]);
@@ -124,6 +132,25 @@
 		assertFalse(Phone.player().state == 3);
 	}
 
+	@Test
+	public void theTabBarLightsEachTabBothWaysAndTheRightSoftKeyGoesBackToTheWorld() throws Exception {
+		begin();
+		Phone.press(-6); // the left soft key opens the menu on its first tab
+		assertTrue(Phone.waitFor("unnamed.PageCarousel", 2000));
+		Thread.sleep(500);
+		final int first = frame();
+		for (int i = STATUS; i < SKILLS; i++) {
+			repaints(Canvas.KEY_NUM6); // the next tab is lit
+		}
+		assertTrue("the last tab looks like the first", first != frame());
+		for (int i = SKILLS; i > STATUS; i--) {
+			repaints(Canvas.KEY_NUM4); // and back one
+		}
+		Phone.press(-7); // one press of the right soft key closes the menu
+		Thread.sleep(200);
+		assertTrue(Phone.top() instanceof WorldScreen);
+	}
+
 	private static boolean started;
 
 	/** Opens the menu from the world and the tab at index tab. */
@@ -188,6 +215,13 @@
 		Thread.sleep(150);
 	}
 
+	/** Presses the key and checks that the game paints a frame other than the one it showed. */
+	static void repaints(final int key) throws Exception {
+		final int before = frame();
+		Phone.press(key);
+		assertTrue("key " + key + " left the screen as it was", before != frame());
+	}
+
 	/** A hash of the frame the game shows. */
 	static int frame() throws Exception {
 		final Field buffer = GameCore.class.getDeclaredField("buffer");
